Reader rows show the word "null" whenever the server sends the literal text "null" for the create time, the reader's name or the reply time. This happens for example when a reply has content but no time yet. These fields should show empty instead, the same way reply content that is "null" already hides the reply section.

For each row, getView reads create_time, readerName and reply_time from the row's map and passes them straight to setText. The only value cleaned today is readed, where the literal "null" becomes an empty string. replyContent is checked with isNull, but only to choose the section's visibility. If the server marks a missing value with the text "null", in any letter case, that text appears in the row as it is. txtLine2 shows create_time. txtLine1 and txtReplyLine3 both show readerName. txtReplyLine2 shows reply_time. The reply section is visible whenever replyContent is real, so a reply that has content but no time shows "null" next to the time label. A Java null is already harmless, because setText(null) shows nothing. The problem is the string form.

The file already has the right test: isNull is true for null, for "", and for "null" in any case. I apply it to strTime and strPson right after they are read, and to reply_time right after it is read, and set each one to "" when it matches. Normalising at the point of reading is better than guarding every setText call. strPson feeds two TextViews, so a single check covers both the reader line and the reply's third line. I leave the readed handling alone. It has its own documented rule: an empty value falls to the read branch. The visibility logic stays on the raw replyContent, which is unchanged.

Some examples. A row with create_time "null" shows "null" in the time column today and will show an empty column. A row with readerName "NULL" shows "NULL" in both name places today and will show neither. A row with replyContent "同意" and reply_time "null" shows the reply section with "null" as its time today. Afterwards it shows the section with an empty time. Real values such as "2017-03-01 10:00" pass through unchanged, because isNull is false for them. Rows are reused, but every field is still set on every call, so an empty string properly replaces a previous row's text.

A test should feed rows with "null", "NULL", a Java null and a real value for each of the three keys. It should check that the first three render empty and the real value renders as given. The reply section's visibility and the YINZHANG labels should be unaffected.

@@ -92,6 +92,13 @@
 		}
 		String strTime = list.get(position).get("create_time");
 		String strPson = list.get(position).get("readerName");
+		// A missing value or the literal text "null" (any case) is shown as an empty field.
+		if (isNull(strTime)) {
+			strTime = "";
+		}
+		if (isNull(strPson)) {
+			strPson = "";
+		}
 		String strReaded = list.get(position).get("readed");
 		// The literal text "null" becomes empty, so it goes to the read branch below.
 		if (strReaded.equalsIgnoreCase("null")) {
@@ -120,6 +127,10 @@
 		String replyContent = list.get(position).get("replyContent");
 		String s = list.get(position).get("replyStatus");
 		String reply_time = list.get(position).get("reply_time");
+		// A reply may have content but no time yet; show an empty time, not "null".
+		if (isNull(reply_time)) {
+			reply_time = "";
+		}
 
 		// Both branches set visibility because a reused row keeps its last state. For example,
 		// replyContent "NULL" hides the title and the body.
